The Xiaomi plugin repeats the same code in several places. Every config value read in applicationOnCreate spells out the full cast-and-lookup chain. Each login failure case in finishLoginProcess builds its "code|name" message by hand. The logout notice sent for the SDK's -104 code is a copy of the one logout() sends. This makes the callbacks harder to read and easy to let drift apart, for example if one copy of the logout result changes and the other doesn't. Please consolidate these without changing any message text, result code, config key or callback order that the framework receives.

Three kinds of duplication sit in this class. In applicationOnCreate, four lines each do `(String) sdkConfig.getMapByName(jarName).get(...)` with a different key: "orientation", "appid", "appkey" and "gametype". In finishLoginProcess, the cases for -12, -102 and -18006 each call `callBack.callLoginResult(code + "|" + "<NAME>", <result>)`, with only the name and the result code varying. And `callBack.callLogoutResult("", 1, 109)` appears twice: once in the -104 case of finishLoginProcess and once in logout(). Nothing is broken today. The problem is that identical behaviour is written out in parallel, so a later change to one copy can silently skip the other.

For the config reads, I'll add a small private helper that takes a key and returns the String from the map keyed by jarName. I considered fetching the map once into a local variable instead. That would also drop the repeated lookups, but it means declaring the local with whatever type getMapByName returns. That type is probably a Map, but I would rather not depend on its exact declaration. A helper that performs exactly the call the file already makes carries no such risk. It still calls getMapByName once per key, as today, so any side effects or null behaviour of that call stay identical.

For login failures, one private method takes the SDK code, the constant name and the framework result code, and does the `code + "|" + name` concatenation in one place. The pay callback already shows a different pattern: the switch fills mess and resultcode, and a single callPayResult follows. I could mirror that in finishLoginProcess, but the login switch is less uniform. Case 0 calls PluginTools.loginVerify, -104 reports a logout, and default uses a different format ("default error code:" ... "|msg:"). Forcing all of those through shared variables would need flags or early returns, which complicates more than it saves. A helper called from just the three uniform cases keeps the switch shape as it is.

For the logout notice, one private method sends `callLogoutResult("", 1, 109)`. Both logout() and the -104 branch call it. The values 1 and 109 now live in one spot, so the "SDK told us to log out" path and the "game asked to log out" path cannot drift apart.

Behaviour should not change at all. Take login code -12: today it produces "-12|MI_XIAOMI_GAMECENTER_ERROR_CANCEL" with -10105. Through the helper it is still `-12 + "|" + "MI_XIAOMI_GAMECENTER_ERROR_CANCEL"`, the same string with the same -10105. Code -18006 still gives "-18006|MI_XIAOMI_GAMECENTER_ERROR_ACTION_EXECUTED" with -10102. For config, an "orientation" value of "1" still selects ScreenOrientation.vertical, and a missing "gametype" still comes back as null. Casting null to String is fine, and `"online".equals(null)` is false, so the app type stays offline, exactly as the comment above those reads describes.

Edge cases are limited. If getMapByName returned null, the helper would throw a NullPointerException at the same point the inline chain does now, so failure behaviour is unchanged. accountInfo is only dereferenced in case 0 and in the default branch, neither of which I touch. The comments above the reads and in finishLoginProcess remain accurate, because the values, keys and message format they describe are unchanged.

Nothing outside the class should be affected. The new methods are private, and no public or overridden signature changes. So the framework's calls into loginMode2, logout and applicationOnCreate, and the SDK's call into finishLoginProcess, keep the same contract. Callers are probably the framework's plugin loader and the SDK callback path, and neither depends on anything private.

A test should pin down the exact strings and result codes that CallBackListenerManager receives for -12, -102, -18006 and -104, and for a direct logout() call, confirming that the last two produce identical logout results. A second test should check that applicationOnCreate still reads exactly the four keys "orientation", "appid", "appkey" and "gametype" from the map named by jarName.

@@ -78,6 +78,13 @@
 		return mImpl;
 	}
 
+	/**
+	 * Reads one value from this plugin's config map, keyed by jarName.
+	 */
+	private String getConfigValue(String key) {
+		return (String) sdkConfig.getMapByName(jarName).get(key);
+	}
+
 	@Override
 	public void applicationOnCreate(Context context) {
 		super.applicationOnCreate(context);
@@ -87,11 +94,10 @@
 		// All four values come from the config map keyed by jarName. An orientation of "1" selects
 		// vertical and any other value selects horizontal. A gametype of "online" selects online,
 		// and anything else, including a missing key (null), selects offline.
-		String orientation = (String) sdkConfig.getMapByName(jarName).get(
-				"orientation");
-		String appId = (String) sdkConfig.getMapByName(jarName).get("appid");
-		String appKey = (String) sdkConfig.getMapByName(jarName).get("appkey");
-		String isonline = (String) sdkConfig.getMapByName(jarName).get("gametype");
+		String orientation = getConfigValue("orientation");
+		String appId = getConfigValue("appid");
+		String appKey = getConfigValue("appkey");
+		String isonline = getConfigValue("gametype");
 
 		MiAppInfo appInfo = new MiAppInfo();
 		appInfo.setAppId(appId);
@@ -175,25 +181,20 @@
 			PluginTools.loginVerify(uid + "", data);
 			break;
 		case -12:// 登录取消
-			callBack.callLoginResult(
-					code + "|" + "MI_XIAOMI_GAMECENTER_ERROR_CANCEL",
+			reportLoginFailure(code, "MI_XIAOMI_GAMECENTER_ERROR_CANCEL",
 					-10105);
 			break;
 		case -102:// 登录失败
-			callBack.callLoginResult(
-					code + "|" + "MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL",
+			reportLoginFailure(code, "MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL",
 					-10104);
 			break;
 		case -18006:// 操作正在执行
-			callBack.callLoginResult(
-					code + "|" + "MI_XIAOMI_GAMECENTER_ERROR_ACTION_EXECUTED",
-					-10102);
+			reportLoginFailure(code,
+					"MI_XIAOMI_GAMECENTER_ERROR_ACTION_EXECUTED", -10102);
 			break;
 
 		case -104:// 通知登出
-			callBack.callLogoutResult("",
-					1,
-					109);
+			notifyLogout();
 			break;
 
 		default:
@@ -214,9 +215,21 @@
 	public void logout(GameData gameData) {
 		// Reports a logout result without calling the SDK.
 		MelleRelLog.d(TAG, "logout");
-		callBack.callLogoutResult("",
-				1,
-				109);
+		notifyLogout();
+	}
+
+	/**
+	 * Reports a successful logout; shared by logout() and the SDK's -104 login notice.
+	 */
+	private void notifyLogout() {
+		callBack.callLogoutResult("", 1, 109);
+	}
+
+	/**
+	 * Reports a failed login as "code|name" with the given result code.
+	 */
+	private void reportLoginFailure(int code, String name, int resultCode) {
+		callBack.callLoginResult(code + "|" + name, resultCode);
 	}
 
 	@Override
